On the goods registration screen the second quantity only follows the first while the user types in the first input. Choosing another specification afterwards leaves a number worked out with the old conversion factor, and a second quantity corrected by hand is overwritten as soon as the first one changes. Both can put a wrong amount into stock. The second quantity should be recalculated when the specification changes, and a hand-entered one should survive changes to the first until the user clears it, picks another product, or picks a specification with different units or factor, or without a second unit.

The second quantity is a derived value today, but it is derived at only one moment. The onValueChanged callback on firstInput multiplies the typed number by firstSecondNumber of the current goodsSpecification, formats the result and writes it with secondInput.setInputValue. Nothing in formatChoose does the same, although that is where the factor changes. It stores the new specification, swaps labels and visibility, adjusts the layout, and leaves the number in the second input as it was.

Take a factor of 12 and a first quantity of 2. The callback passes 24.0 to formatTwoDecimals and the second input holds 24. If the user then picks a specification with a factor of 6, the label changes but the number still says 24, where 12 is right. With the new behaviour formatChoose reads the 2 back from firstInput, computes 12.0 and writes that. The same gap shows when the quantity is typed before any specification is chosen: the missing factor counts as 0, so the second input gets a zero that stays until the first input is touched again.

The opposite problem is that the callback writes unconditionally. With a factor of 12 and a first quantity of 2, a user who counts 23 loose pieces can correct 24 to 23. Changing the first quantity to 3 then replaces the 23 with 36. Under the new rule the 23 stays, because it is the user's own number and not something the screen worked out. I want both halves together, since recalculating in more places without protecting typed values would only make the overwriting more frequent.

To tell the two kinds of number apart I remember the last number the screen itself filled in, as filledSecondNumber, and compare it with what the second input holds now. If the input is empty or still holds that number, it is free to be refilled; anything else counts as typed. The alternative that suggests itself is a second ValueChangeListener on secondInput that sets a flag. I prefer not to, because such a listener may well also fire when setInputValue is called from code, and then every automatic fill would need a guard around it. The comparison does not care who notifies whom.

The remembered number is read back through secondInput.getNumber() right after writing, rather than taken from the multiplication. The value passes through formatTwoDecimals first, so the unrounded product may differ from what the input later reports, and a plain comparison would then mistake an automatic value for a typed one. This does rest on getNumber reflecting setInputValue immediately, which is probably so but is worth confirming on a device.

A typed value is not sacred for ever. When the new specification has a different first unit, second unit or factor from the previous one, the old number counted something else, so refreshSecondInput replaces it. Comparing those three fields is deliberate: I do not know that GoodsSpecification defines a useful equality, and picking the same specification again, possibly as a freshly loaded object, should not throw away a correction. If no specification was chosen before, a typed second quantity has nothing to contradict it and is kept.

A specification without a second unit is the case that needs most care. formatChoose sets secondInput to GONE then, but hiding the input does not empty it. Today a 24 from the previous specification stays in there, out of the user's sight, and would probably still be read when the form is submitted. So a missing second unit always forces replacement. With no factor the written value comes from 0, which is what typing in the first input gives today under such a specification.

An empty first input also needs its own answer. Right after a product is chosen both inputs are blank, and choosing a specification at that point should not make a zero appear in the second input. When firstInput has no number, refreshSecondInput therefore does not calculate at all. It only blanks the second input if an existing typed number has lost its meaning, and otherwise leaves it alone. The callback keeps its present treatment of null as 0, except that a typed second quantity now survives there too.

In chooseCommodity the inputs are already blanked for a new product, and the remembered number has to go with them. Otherwise a leftover 24 from the previous product could match a 24 the user types for the new one, and that entry would wrongly count as automatic. Within one product a typed number that happens to equal the filled one is also treated as automatic. I accept that, because there the user is agreeing with the calculation, and following it further is reasonable.

The user needs a way back to automatic filling, and clearing the second input serves for it. An empty input has no number, so the next change to the first quantity fills it again. That needs no extra button and no new text on the screen. The calculation itself moves into one private function shared by the callback and the specification change, so the two paths cannot drift apart on the factor or the formatting.

Other code casts its receiver to RegisterWareHouseActivity, so I leave the public members with their names and types and make everything new private. The event handlers keep their signatures, since the event bus finds them through the Subscribe annotation and the parameter type. The comments that describe the filling also have to say when it does not happen.

A test should pin down the sequences rather than single calls: 2 with a factor of 12, then a switch to 6, gives 12; 2, then a typed 23, then 3 in the first input, leaves 23; the same typed 23 followed by a different factor is recalculated; clearing the second input and changing the first fills it again. Two more belong beside them: a switch to a specification without a second unit must not leave the old number in the hidden input, and choosing a specification with both inputs blank must leave them blank.

@@ -5,8 +5,9 @@
  * purchaseGoods and goodsSpecification, which onConfirm reads. Choosing a product clears the
  * specification, the inputs and the cached goodsConfig, then goes through chooseFormat to fetch
  * specifications again. Both number inputs share one keyboard dialog whose confirm button calls
- * onConfirm, and typing in the first input fills the second from the specification's conversion
- * factor.
+ * onConfirm. Typing in the first input or choosing another specification fills the second input
+ * from the specification's conversion factor, unless the user has typed a second quantity that
+ * still fits the specification.
  */
 package com.lanmetor.warehouse.ui.warehouse
 
@@ -71,6 +72,11 @@
      */
     var goodsSpecification: GoodsSpecification? = null
     /**
+     * The number last filled into the second input by conversion, null when there is none. A
+     * different number in that input was typed by the user.
+     */
+    private var filledSecondNumber: Double? = null
+    /**
      * Read from the intent extra "key_extra" in initView. Its warehouseId goes to the side bar
      * view model and to the register request, and may be null.
      */
@@ -126,6 +132,8 @@
         (binding as RegisterWareHouseBinding?)?.run {
             firstInput.setInputValue("")
             secondInput.setInputValue("")
+            // A number typed for the new product must not be taken for the old converted one.
+            filledSecondNumber = null
         }
         chooseFormat()
     }
@@ -185,10 +193,12 @@
 
     /**
      * Stores the chosen specification for onConfirm and shows its unit description. It hides the
-     * second input and its unit label when secondUnit is null or empty.
+     * second input and its unit label when secondUnit is null or empty. Quantities already entered
+     * are converted again with the new factor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun formatChoose(goodsSpecificationEvent: GoodsSpecificationHolder)  {
+        val previousSpecification = goodsSpecification
         goodsSpecification = goodsSpecificationEvent.specification
 
         (binding as RegisterWareHouseBinding?)?.run {
@@ -219,7 +229,59 @@
 
             // Reassigning layoutParams is what makes the changed constraints take effect.
             firstInput.layoutParams = layoutParams
+
+            refreshSecondInput(previousSpecification, goodsSpecificationEvent.specification)
          }
+    }
+
+    /**
+     * Brings the second input in line with a newly chosen specification. A typed second quantity
+     * is replaced when the units or the factor differ from the previous specification, or when
+     * the chosen one has no second unit and the input is hidden.
+     */
+    private fun refreshSecondInput(previous: GoodsSpecification?, chosen: GoodsSpecification) {
+        val conversionChanged = previous != null &&
+                (previous.firstUnit != chosen.firstUnit ||
+                        previous.secondUnit != chosen.secondUnit ||
+                        previous.firstSecondNumber != chosen.firstSecondNumber)
+        val replaceTyped = conversionChanged || chosen.secondUnit.isNullOrEmpty()
+
+        val firstNumber = (binding as RegisterWareHouseBinding?)?.firstInput?.getNumber()
+        if (firstNumber != null) {
+            fillSecondInput(firstNumber, replaceTyped)
+        } else if (replaceTyped) {
+            // Nothing to convert yet, so the outdated number is only removed.
+            (binding as RegisterWareHouseBinding?)?.secondInput?.setInputValue("")
+            filledSecondNumber = null
+        }
+    }
+
+    /**
+     * Fills the second input from the first quantity using the specification's conversion factor.
+     * For example, a factor of 12 and an input of 2.5 give 30.0, which is passed to
+     * formatTwoDecimals. A missing factor or a null quantity counts as 0. A typed second quantity
+     * is kept unless replaceTyped is true.
+     */
+    private fun fillSecondInput(firstNumber: Number?, replaceTyped: Boolean) {
+        if (!replaceTyped && isSecondNumberTyped()) {
+            return
+        }
+
+        (binding as RegisterWareHouseBinding?)?.run {
+            val factor = goodsSpecification?.firstSecondNumber ?: 0
+            val res = CommonUtils.formatTwoDecimals((factor * (firstNumber?.toDouble() ?: 0.0)).toBigDecimal())
+            secondInput.setInputValue(res)
+            // Read back, because formatting may have rounded the product.
+            filledSecondNumber = secondInput.getNumber()?.toDouble()
+        }
+    }
+
+    /**
+     * An empty second input does not count as typed, so clearing it resumes the conversion.
+     */
+    private fun isSecondNumberTyped(): Boolean {
+        val number = (binding as RegisterWareHouseBinding?)?.secondInput?.getNumber()?.toDouble()
+        return number != null && number != filledSecondNumber
     }
 
 
@@ -311,13 +373,8 @@
 
                 valueChangeListener = (object : ValueChangeListener {
                     override fun onValueChanged(p0: Number?) {
-                        // Fills the second input from the first using the specification's
-                        // conversion factor. For example, a factor of 12 and an input of 2.5 give
-                        // 30.0, which is passed to formatTwoDecimals. A missing factor or a null
-                        // input counts as 0.
-                        val number1 = goodsSpecification?.firstSecondNumber ?: 0
-                        val res = CommonUtils.formatTwoDecimals((number1 *(p0?.toDouble() ?: 0.0)).toBigDecimal())
-                        secondInput.setInputValue(res)
+                        // A second quantity typed by the user stays as it is.
+                        fillSecondInput(p0, false)
                     }
 
                     override fun onSelected() {
